When the entry screen is asked to open a web page on a device where no installed app can handle the address, the app crashes. This happens on managed devices and on ones where the browser is disabled, and the user never learns which page was meant.

In that case the entry screen should stay open, show the address and let the user copy it, so that it can be opened elsewhere. The address should still be on display after the screen is recreated, for example by a rotation. When an app can open the page, nothing should change.

Today `startWebBrowser` builds an `ACTION_VIEW` intent from the URL, passes it to `startActivity` and then calls `finish()`. The comment above those lines already admits the weakness: if no app can handle the URL, `startActivity` throws and `finish()` is never reached. Nothing in the function catches the exception, so an `ActivityNotFoundException` goes up to the caller. Unless the caller handles it, the app dies on the entry screen, which is the worst place for a user who is only trying to get help or get started.

Two callers matter to me. `OnboardingLoginErrorDialog` casts its activity to `InitialActivity` and works on it inside an `apply` block, and `OnboardingFragment` checks that its activity is an `InitialActivity`. The dialog is probably the one that sends people to a web page, although that still has to be checked. Either way, the signature of `startWebBrowser` has to stay as it is, and the handling belongs in the activity, so that no caller needs its own fallback.

Catching the exception and doing nothing would stop the crash, but the user would tap a button and see no effect. Finishing anyway would be worse, because the screen would vanish with nothing in its place. The useful thing the activity still holds at that moment is the URL itself. I therefore want to show it in a dialog with a button that copies it, and leave the activity open underneath. The user can then paste the address into a message or open it on another device.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler although `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` gives the true answer and needs no manifest change. I catch only that type, because any other failure has a different meaning and should not be presented as a missing browser.

For the wording I use strings that the platform provides: `android.R.string.dialog_alert_title` as the title, `android.R.string.copy` and `android.R.string.cancel` for the buttons, and the URL as the message. These are already translated and need no new resources. The price is that the dialog does not say in words that no browser was found. I accept that for now, since the address next to a copy button is the part the user can act on, and a dedicated sentence can be added later as a string resource.

A plain `AlertDialog` does not survive recreation of its activity. If the device is rotated while the address is on display, the window goes away with the old instance and the user would have to trigger the failure again. I keep the URL in `unopenedUrl` and the dialog in `unopenedUrlDialog`, write the URL in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when the bundle contains one. The URL is saved only while the dialog is showing, so a dialog that the user has closed does not come back after a rotation. The alternative is a `DialogFragment`, which would handle recreation by itself, but it needs a class of its own for one message and two buttons.

The old dialog also has to be closed when its activity is destroyed, otherwise Android reports a leaked window. I dismiss it at the start of `onDestroy`, before `super.onDestroy()`, and the call to `app.onActivityDestroyed(this)` still follows. I avoid a dismiss listener that clears `unopenedUrl`. Dismiss listeners run through a posted message, so when a second failure replaces the first dialog, the late callback of the first one could erase the URL of the second. Asking `isShowing` at save time has no such ordering problem.

Two inputs show the difference. With a well-formed https address and a browser installed, `startActivity` returns and `finish()` runs, both now and afterwards. With the string "faq/login", which has no scheme, practically no app matches the intent. The present lines throw `ActivityNotFoundException`. The new ones catch it, show a dialog with the message "faq/login" and return before `finish()`. The same happens to a valid https address when the only browser is disabled.

The back button needs a thought, because this screen swallows it. While the dialog is open, the dialog's own window receives the key, so Back closes the dialog and leaves the user on the entry screen. That is the behaviour I want, and it needs no extra code. The file's header comment says that the navigation helpers open the next screen and call finish, which is no longer the whole story, so I extend it with the case where the screen stays.

A test should pin down that a failed launch leaves `isFinishing` false and shows the URL, and that the copy button puts exactly that URL on the clipboard. It should also recreate the activity twice, once with the dialog open, expecting the same address again, and once after cancelling, expecting no dialog. A successful launch should still finish the activity and show nothing. Finally, two failures in a row should leave only the second address on display.

@@ -1,15 +1,21 @@
 /*
  * Implements the entry screen. It registers itself with App before super.onCreate and unregisters
  * on destroy, and it binds its layout to an InitialViewModel injected by Koin. Its navigation
- * helpers open the next screen and call finish so this screen leaves the back stack. The back
+ * helpers open the next screen and call finish so this screen leaves the back stack. If no app can
+ * open a web address, the screen stays and a dialog offers the address for copying. The back
  * button is swallowed, and hasAllPermissions checks each name that PermissionHelper lists.
  */
 package com.lanretix.android.datatransfer.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -34,6 +40,15 @@
 
     private lateinit var app: App
 
+    /** The address that [unopenedUrlDialog] shows, or showed last. */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         app = application as App
         // App is told about the activity before super.onCreate restores any saved state.
@@ -48,13 +63,26 @@
         binding.setViewModel(viewModel.value)
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
         binding.setLifecycleOwner(this)
+
+        // The dialog does not survive recreation by itself, so it is shown again from saved state.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
     }
 
     override fun onBackPressed() {
         // do nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address whose dialog was already closed must not come back.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedUrlDialog?.dismiss()
         super.onDestroy()
         app.onActivityDestroyed(this)
     }
@@ -76,9 +104,32 @@
     }
 
     fun startWebBrowser(url: String) {
-        // If no app can handle the URL, startActivity throws and finish is never reached.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URL, so this screen stays open and shows it instead.
+            showUnopenedUrl(url)
+            return
+        }
         finish()
+    }
+
+    /** Shows an address that no installed app could open and offers to copy it. */
+    private fun showUnopenedUrl(url: String) {
+        // A second failed attempt replaces the dialog of the first one.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     fun hasAllPermissions(): Boolean {
